The map screen decides which traveler places are usable in two separate spots, once when creating markers and once when working out the area the camera should fit. The two sets of checks agree today only because someone kept them aligned by hand. State the rule in a single spot so markers and camera area cannot drift apart, with exactly the same places shown and skipped as now.

The marker loop walks the places by index and goes through three separate checks: skip a null `travelerPlaceBean`, skip one whose `referShop` is null, skip one whose `referShop.lat` equals 0. The loop in `getPlacesBounds` applies the same rule in a different shape, joining the two null checks with an "or" and testing `t.referShop.lat` afterwards. Nothing ties the two together except a comment in the marker loop saying that they match. If someone tightens one of them, say by also looking at `lng`, the camera could be fitted around a shop that never gets a marker, or a marker could land outside the fitted area.

I want the rule to be one yes-or-no question about a `TravelerPlaceBean`, asked by both loops. `hasShopPosition` answers it with a single expression: the place is not null, its `referShop` is not null, and the latitude is not 0. The order matters, because the short-circuiting is what keeps the latitude read from touching a null shop. The method needs no activity state, so it can be static, and only these two loops need it, so it can be private.

The other option is to filter the list once up front and hand the result to both loops. That goes further than the problem requires: it either replaces the contents of the public `places` field or introduces a second list that has to be kept in step with it. A shared predicate leaves the list and both loops as they are. I also keep treating latitude 0 as "no position", even though a shop exactly on the equator is lost that way; changing that would alter what the map shows, and this is meant to be a pure tidy-up.

Take a place whose shop has latitude 0 and longitude 120.0. At present the marker loop reaches its third check and continues, and the bounds loop reaches its second check and continues. With the shared question, `hasShopPosition` gives false and both loops continue at once. A shop at (30.0, 120.0) passes every check today and is included in the bounds; it gives true afterwards and is included just the same. A place with a null `referShop` is skipped before its latitude is read, both now and later. If every place is skipped, `b.build()` is still called on a builder with no points, exactly as it is today.

The comment in the marker loop has to be reworded, since the details of the rule move to the description of the predicate. For tests, the existing travel detail test already waits for a marker for each shop on this map, which covers the ordinary path. A useful addition would mix one good shop with a null entry, an entry without a shop and one at latitude 0, then check that only the good shop shapes the bounds and gets a marker.

@@ -127,16 +127,8 @@
             int len=places.size();
             for (int i = 0; i < len; i++) {
                 TravelerPlaceBean travelerPlaceBean=places.get(i);
-                 // Null entries, entries with no referShop and entries whose latitude is exactly 0
-                 // are skipped; these are the same filters getPlacesBounds uses.
-                 if (travelerPlaceBean==null){
-                     continue;
-                 }
-                if (travelerPlaceBean.referShop==null){
-                    continue;
-                }
-
-                if (travelerPlaceBean.referShop.lat==0){
+                // getPlacesBounds skips the same places, so every marker lies inside the bounds.
+                if (!hasShopPosition(travelerPlaceBean)) {
                     continue;
                 }
                 final ReferShop referShop=travelerPlaceBean.referShop;
@@ -192,15 +184,21 @@
         }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         for (TravelerPlaceBean t : places) {
-            if (t == null || t.referShop == null) {
+            if (!hasShopPosition(t)) {
                 continue;
             }
-            if (t.referShop.lat == 0) {
-                continue;
-            }
             b.include(new LatLng(t.referShop.lat, t.referShop.lng));
         }
         return b.build();
+    }
+
+    /**
+     * Tells whether a place can be put on the map. Null entries, entries with no referShop and
+     * entries whose latitude is exactly 0 cannot; both the markers and the camera bounds rely on
+     * this one rule.
+     */
+    private static boolean hasShopPosition(TravelerPlaceBean place) {
+        return place != null && place.referShop != null && place.referShop.lat != 0;
     }
     /**
      * Fills the freshly inflated window: the title text is set or cleared, and when the snippet
